When the attribute selection changes in the attribute editor dialog, the new editor is prefilled with whatever text the previous editor held. That text is the only thing kept. If a user fills in one attribute, looks at another, and then goes back, the first value is gone and the box shows whatever was typed last. The editor should remember the value entered for each attribute during the dialog and restore it when that attribute is chosen again. An attribute that has not been visited yet should still receive the carried-over text. Subclasses need a way to keep the current carry-over-only behaviour.

Today `itemSelected` reads the edited property back through `handler_` by calling `getAttribute`. It turns that property into text with `getPropertyValue` and builds the editor for the newly chosen attribute with `getEditorForHWAttribute(getAttributeName(), attr_value)`. The only state that survives a switch is that one string. Nothing records which attribute the text belonged to, so any earlier value is lost once a second switch happens.

Take two attributes, "Title" and "Keywords". The user types "Report" for Title and switches to Keywords, which opens prefilled with "Report". They type "alpha" and switch back to Title. With the present lines, Title opens with "alpha" and "Report" can only be retyped. With the new lines, the first switch behaves exactly as before, because Keywords has nothing stored and the current text carries over. The switch back stores "alpha" under Keywords and finds "Report" stored under Title, so Title opens with "Report". A later return to Keywords brings back "alpha".

To do this I need the name of the attribute the current editor was built for. `getAttributeName()` inside `itemSelected` already returns the new selection, because the existing code uses it to build the next editor. So I keep a `current_attr_name_` field. `createValuePanel` sets it before the first editor is built, on both the `property_ == null` and the `property_ != null` paths, and `itemSelected` updates it right after building the replacement editor. The values sit in a map keyed by that name. I use a raw `HashMap` with a cast on lookup because nothing in the file uses generics, and raw types compile whatever language level the project targets. That needs imports for `java.util.HashMap` and `java.util.Map` next to the other `java.util` imports.

Construction order matters here. One caller builds the dialog and immediately calls `getAttribute()` on it. That suggests the dialog is modal and is probably shown from the `AttributeSelector` constructor, which makes `createValuePanel` and even `itemSelected` run during `super(...)`. Field initializers in this class run only after `super` returns. An initialized map, or a flag initialized to `true`, would therefore still be null or false while the user is already switching attributes. So neither new field gets an initializer. `current_attr_name_` is assigned during construction and is not reset afterwards, and the map is created lazily the first time `itemSelected` needs it.

For the same reason the opt-out cannot be a setter. A caller could call it only after the constructor returns, and probably after the modal dialog has closed. I use a protected method instead, `remembersValuesPerAttribute()`, which returns `true` by default. Virtual dispatch works even during the superclass constructor, so a subclass such as the changer can override it to return `false` and get exactly today's carry-over. When it returns `false`, `itemSelected` skips the map entirely. No values are stored and none are restored, so the behaviour matches the present lines.

Several edge cases need care. `getPropertyValue` returns null for a null property, so I store only non-null values. That way an attribute whose read-back failed does not later overwrite a useful carry-over. An empty string, on the other hand, is stored and restored. If a user deliberately clears a field, going back should show it empty and not resurrect the last text typed elsewhere.

Dates are stored as whatever text `getPropertyValue` produced: the localized string for `DHWDateProperty`, or the unpadded GMT "year/month/day hour:minute:second" form for other `DDateProperty` values, such as "2003/5/7 9:3:0". Restoring feeds that same text back through `getEditorForHWAttribute`, which is the path a carry-over takes today, so no new conversion is involved. Title entries are still rebuilt with the mounter's default language, or the locale's when there is no mounter. Only the text is remembered, not the language, and that matches the current narrowing logic.

I considered remembering a whole `DAntProperty` per attribute and rebuilding through `getEditorForAttribute`. That would keep richer state, but the HW path narrows array and title properties into single-value forms built from a name and one string. A stored full property would bypass that narrowing and could produce a different editor from the one a fresh selection gives. Keeping strings means a restored editor is built exactly the way a newly selected one is.

A few comments become false and need mending. The class header says the replacement editor is prefilled with the value edited so far. The comment at the top of `itemSelected` says the text simply carries over. Both must now describe the remembered values and the fallback to the current text. `getAttribute` and `handler_` are untouched, so what callers read back after the dialog is unchanged: the edited property of the editor built last, renamed through `valid_name_` when that is set.

A test should construct the editor against a stub selector that switches among three attribute names. It should check that an unvisited attribute receives the current text, that revisiting restores the per-attribute value, and that an empty value is restored as empty. It should also check that a subclass overriding `remembersValuesPerAttribute()` to return `false` gets the last text on every switch. Another case should pin down that a null read-back does not erase an earlier stored value. Finally, one case should drive `itemSelected` from inside the superclass constructor, which guards against the initializer-ordering trap.

@@ -2,7 +2,10 @@
  * Edits one attribute value through an editor component obtained from DAntPropertyHandlerFactory.
  * createValuePanel places a labelled editor built from the stored property, or from the attribute
  * name when there is none. itemSelected replaces that editor with one for the newly chosen
- * attribute, prefilled with the value edited so far. Every editor builder here stores its handler
+ * attribute. The value edited so far is remembered under the attribute it was typed for, and the
+ * new editor is prefilled with the value remembered for the chosen attribute, or with the value
+ * edited so far when there is none or remembering is switched off by a subclass through
+ * remembersValuesPerAttribute. Every editor builder here stores its handler
  * in handler_, and getAttribute reads the edited property back from it, so handler_ belongs to the
  * editor built last.
  */
@@ -31,6 +34,8 @@
 import java.awt.GridBagConstraints;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -100,6 +105,9 @@
 		value.add(value_l, lc);
 		lc.weightx = 100;
 		++lc.gridx;
+		// Records which attribute the first editor is for, so its value can be remembered when
+		// another attribute is chosen.
+		current_attr_name_ = getAttributeName();
 		if (property_ == null) {
 			edit_comp_ = getEditorForHWAttribute(getAttributeName());
 		} else {
@@ -110,12 +118,28 @@
 
 	protected void itemSelected()
 	{
-		// The current value is read through handler_ before a new editor replaces it, so the text
-		// carries over to the next attribute.
+		// The current value is read through handler_ before a new editor replaces it. It is
+		// remembered under the attribute it was typed for, and the new editor gets the value
+		// remembered for the chosen attribute; without one, the current text carries over.
 		DAntProperty attr = getAttribute();
 		String attr_value = getPropertyValue(attr);
+		String new_attr_name = getAttributeName();
+		if (remembersValuesPerAttribute()) {
+			// Created here rather than by an initializer, because this may run while the
+			// superclass constructor is still showing the dialog.
+			if (values_by_attr_ == null) {
+				values_by_attr_ = new HashMap();
+			}
+			if (current_attr_name_ != null && attr_value != null) {
+				values_by_attr_.put(current_attr_name_, attr_value);
+			}
+			if (values_by_attr_.containsKey(new_attr_name)) {
+				attr_value = (String)values_by_attr_.get(new_attr_name);
+			}
+		}
 		Component new_value_comp;
-		new_value_comp = getEditorForHWAttribute(getAttributeName(), attr_value);
+		new_value_comp = getEditorForHWAttribute(new_attr_name, attr_value);
+		current_attr_name_ = new_attr_name;
 		value_.remove(edit_comp_);
 		// Adds the new editor with the constraints saved by createValuePanel.
 		value_.add(new_value_comp, c_);
@@ -269,6 +293,28 @@
 	}
 
 	/**
+	 * Whether itemSelected remembers the value typed for each attribute and restores it when
+	 * that attribute is chosen again. Subclasses return false to let only the text edited so far
+	 * carry over. This is a method rather than a field so that it already holds while the
+	 * superclass constructor runs.
+	 */
+	protected boolean remembersValuesPerAttribute()
+	{
+		return true;
+	}
+
+	/**
+	 * Values typed so far, by the name of the attribute they were typed for. Created on first
+	 * use by itemSelected.
+	 */
+	protected Map values_by_attr_;
+
+	/**
+	 * Name of the attribute the current editor was built for.
+	 */
+	protected String current_attr_name_;
+
+	/**
 	 * Handler of the most recently built editor; each getEditorFor* call overwrites it.
 	 */
 	protected DAntPropertyHandler handler_;
